Screens that build a sectioned list from several sources, such as a home screen with ongoing alarms, started visits and not-started visits, always show every section's header, even when that section has nothing in it. The user then sees a bare title with no rows under it, which wastes space and looks broken. Callers should be able to ask the sectioned list to leave out sections that are currently empty, header included. Today's behaviour must stay the default, so existing screens keep showing every header unless they opt in.

The adapter treats every section as occupying its child adapter's count plus one row for the header. That rule appears four times: in getItem, getCount, getItemViewType and getView, each of which computes `adapter.getCount() + 1`; getCount sums those sizes, and the other three either return from the current section or subtract that size and move on. A section whose adapter reports zero items therefore still takes one row, the header. Nothing lets a caller opt out of that.

The home screen probably hits this often. It adds three sections with coloured backgrounds, and when there are no ongoing alarms, the red alarm header sits alone at the top of the list. Most other screens add a single section, where hiding an empty one would leave a blank list, which may or may not be wanted. That is why this has to be an opt-in switch and not a change in the default.

I want one private rule for a section's size, and all four walks should use it. A small helper, sectionSize, returns count + 1 normally, and 0 when hiding is switched on and the child adapter is empty. A boolean field defaults to false, and setHideEmptySections sets it and calls notifyDataSetChanged. BaseAdapter already provides that, so the list view rebuilds with the new row layout. Keeping the decision in one helper means the four walks cannot disagree about how many rows a section has. A mismatch between getCount and getView is exactly the kind of bug that crashes a ListView.

I could filter the empty sections out when they are added. That would be wrong: the child adapters are live, and their counts can change after the section is added. It would also break the parallel order between the sections map and headerAdapter, which getView depends on. The size has to be decided at the moment each position is resolved.

In getItem, getItemViewType and getView, a section of size zero needs an explicit skip before the `position == 0` check. Otherwise position 0 would still match and return the hidden header. getItem only needs the skip, and getCount needs no skip at all, since it just adds sectionSize. getItemViewType must still advance typeOffset by the skipped adapter's getViewTypeCount, because getViewTypeCount stays unchanged: the number of view types must not vary while the list is alive, and the type numbers of later sections must not shift when an earlier section empties. getView must still increment sectionIndex for a skipped section, since headerAdapter holds every title in order, hidden ones included, and the header for a later section lives at its original index.

Take section A with 0 items and section B with 2, where each child adapter has one view type. Under the present lines getCount gives 1 + 3 = 4. Position 0 is title A, position 1 is title B, and positions 2 and 3 are B's items 0 and 1. Once hiding is switched on, getCount gives 0 + 3 = 3. Position 0 is title B, and getView renders it from headerAdapter index 1 with B's background. Positions 1 and 2 are B's items 0 and 1, with view type 1 + 1 = 2, the same type they have today. Position 3 is past the end, so getItem returns null, getItemViewType returns -1 and getView returns null, just as they do today for out-of-range positions.

With hiding on and every section empty, getCount is 0 and every lookup falls through to the past-the-end results, so the list is simply empty. With hiding off, sectionSize always returns count + 1 and the skip branches can never fire, so every current caller gets exactly the rows, types and headers it gets now. isEnabled needs no change, because it still only asks whether the resolved type is the header type 0.

The comments need a touch. The class comment says a section's size is its item count plus one header; it should mention that an empty section counts as zero when hiding is on. The getCount comment says each section adds its item count plus one header row, which is no longer always true. The A and B example there still holds, since neither section is empty. The getItem example is also still correct.

A test should cover the example above at both settings: getCount, getItem at each position, getItemViewType at each position, and the header view's index and background for the first visible header. A second case should put the empty section in the middle, so typeOffset and sectionIndex both advance past it. A third should start with a section that has items, empty it, and check that getCount drops by its header, confirming that the decision follows the child's live count. Toggling the switch should be checked to call notifyDataSetChanged.

One open point is whether the wrapper observes its children. It does not register data-set observers, so a child that empties still relies on the screen to refresh the wrapped list. That is already how the callers probably use it, and this change leaves it as it is.

@@ -3,7 +3,8 @@
  * Sections are kept in insertion order in a LinkedHashMap keyed by title, while headerAdapter
  * holds the same titles in the same order to render the headers. Every position-based method walks
  * the sections and subtracts each section's size, its item count plus one header, until the
- * position falls inside a section.
+ * position falls inside a section. When empty sections are hidden, a section without items has
+ * size zero and contributes neither a header nor rows.
  */
 package unnamed;
 
@@ -32,10 +33,32 @@
     */
    private Map sectionBackgrounds = new LinkedHashMap();
    private ArrayAdapter headerAdapter;
+   /**
+    * When true, a section whose adapter has no items is left out entirely, header included.
+    */
+   private boolean hideEmptySections = false;
 
 
    public SectionedAdapter(Context context) {
       this.headerAdapter = new ArrayAdapter(context, R.layout.section_header);
+   }
+
+   public final void setHideEmptySections(boolean hide) {
+      this.hideEmptySections = hide;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rows taken by a section: its item count plus one header, or zero for an empty section while
+    * empty sections are hidden.
+    */
+   private int sectionSize(Adapter adapter) {
+      int count = adapter.getCount();
+      if(this.hideEmptySections && count == 0) {
+         return 0;
+      }
+
+      return count + 1;
    }
 
    public final void addSection(String title, Adapter adapter) {
@@ -61,7 +84,11 @@
       while(iterator.hasNext()) {
          item = iterator.next();
          Adapter adapter = (Adapter)this.sections.get(item);
-         int size = adapter.getCount() + 1;
+         int size = this.sectionSize(adapter);
+         if(size == 0) {
+            continue;
+         }
+
          if(position == 0) {
             return item;
          }
@@ -82,8 +109,9 @@
       int total = 0;
 
       Adapter adapter;
-      // Each section adds its item count plus one header row; the A and B example gives 3 + 4 = 7.
-      for(Iterator iterator = this.sections.values().iterator(); iterator.hasNext(); total += adapter.getCount() + 1) {
+      // Each section adds its item count plus one header row, or nothing when it is empty and
+      // empty sections are hidden; the A and B example gives 3 + 4 = 7.
+      for(Iterator iterator = this.sections.values().iterator(); iterator.hasNext(); total += this.sectionSize(adapter)) {
          adapter = (Adapter)iterator.next();
       }
 
@@ -109,7 +137,13 @@
       int viewType;
       while(iterator.hasNext()) {
          Adapter adapter = (Adapter)this.sections.get(iterator.next());
-         int size = adapter.getCount() + 1;
+         int size = this.sectionSize(adapter);
+         if(size == 0) {
+            // A hidden section keeps its type numbers so later sections' types do not shift.
+            typeOffset += adapter.getViewTypeCount();
+            continue;
+         }
+
          if(position == 0) {
             viewType = 0;
             return viewType;
@@ -155,7 +189,13 @@
       while(iterator.hasNext()) {
          Object title = iterator.next();
          Adapter adapter = (Adapter)this.sections.get(title);
-         int size = adapter.getCount() + 1;
+         int size = this.sectionSize(adapter);
+         if(size == 0) {
+            // headerAdapter still holds the hidden section's title, so its index is skipped too.
+            ++sectionIndex;
+            continue;
+         }
+
          if(position == 0) {
             // The header row comes from headerAdapter at the section's index, which relies on the
             // titles there following the map's order.
